Opening a new-server game, demo or real, sends a create request and turns the string gid in the reply into the game URL. That request-and-reply handling exists twice, once for demo and once for real, as two copies of the same thirty-odd lines. They differ only in the create URL and in the fact that only the demo path logs it. Any change to parsing, tagging or error routing for new-server games has to be made twice and can drift. There should be one request path for both modes, with the same URLs, logging and error behaviour as today.

Two methods reach the new server for a session. `createNewServerDemoGame` formats `NEW_SERVER_CREATE_DEMO_GAME` with the game id. `createNewServerRealGame` formats `NEW_SERVER_CREATE_REAL_GAME` with `String.valueOf(game.getGid())` and the game id. Each then does the same work inside its own anonymous `PromiseItem`. It builds a GET `JsonObjectRequest` and reads the string `gid` out of the `result` object. It stores that gid with `setLongGid` and prefixes `NEW_SERVER_BASE_URL` to `game.getData()` formatted with the gid. It calls `openUrl`, shows the fatal error dialog on `JSONException`, and forwards Volley errors to `globalConnectionListener`. It tags the request with `GAME_REQUEST_TAG` and adds it to the main queue. Everything after the URL is character for character the same in both.

The cause is that each create path was written as a self-contained request. The only part that varies, the create URL, sits in the middle of the copied block instead of in front of it. Every new-server game is opened through one of these two paths, because `openBetvoyagerCreatedRealGame` sends new-server real games to `createNewServerRealGame` even when they already have a numeric gid. The duplication therefore sits right on the path that opens these games.

I want one private method that takes the finished create URL and runs the shared request and reply handling. `createNewServerDemoGame` shrinks to formatting its URL, logging it as it does today, and calling that method. `createNewServerRealGame` shrinks to formatting its URL, keeping the locale comment on `String.valueOf`, and calling the same method. The shared method is essentially the current demo body with the URL moved out into a `final` parameter, since the anonymous classes capture it.

Another shape the file suggests is a single helper that also serves `getBetvoyagerGameGid` and `getBetsoftGameGid`, which repeat the same plumbing. Their reply handling differs, though: one reads an integer gid and branches on mode, the other logs the whole response and stores the gid before opening. A shared helper would need a callback interface that can throw `JSONException`, and all four methods would have to be rewritten at once. The two new-server methods share their whole reply handling, not only the plumbing. Folding just that pair removes the largest exact copy without touching the other two paths' behaviour, so I keep the change to them.

One behaviour must not change: only the demo path logs "create NewServer demo game : " plus the URL. If that log moved into the shared method, real games would start logging under a demo label. So the log stays in `createNewServerDemoGame`, and the real path stays silent as before.

The URL is now built before the `PromiseItem` is constructed rather than inside its `init`. `init()` is invoked immediately after construction, and nothing else touches `game` in between, so the game id and gid read are the same values. The comment "The URL is built inside init, so the game id is read when the request starts" stops being true and goes away. The javadoc explaining the string gid and the `play/{0}` example moves onto the shared method, because that is where the formatting happens. It also says that the method serves both demo and real, and the demo method gets a short javadoc of its own. The javadoc of `createNewServerRealGame` still says the URL is built the same way as for the new-server demo, which stays true.

Edge cases carry over unchanged because the handler body is the same code. A reply without `result`, or a `result` without a `gid`, still throws `JSONException` and shows the fatal error dialog with `view`. A Volley failure still goes through `proceedVolleyError` to the global connection listener. The request still carries `GAME_REQUEST_TAG`, so `onDestroy` still cancels it through `cancelAll`. If `MessageFormat.format` fails on a bad template, it now throws just before the `PromiseItem` is created instead of just after `super.init()`. That wrapper has no listener attached, so the difference probably has no effect.

For a demo game with data "play/{0}" whose reply carries gid "a1", the URL is `NEW_SERVER_BASE_URL` followed by "play/a1" under both the present and the new lines. The logged create URL is also the same. For a real game with numeric gid 12345, the create URL is `NEW_SERVER_CREATE_REAL_GAME` formatted with "12345" and the game id in both versions, without the "12,345" grouping. The reply is then handled by the shared code exactly as the old real copy handled it, and nothing is logged for the create URL.

Nothing outside these two methods needs to change. `openBetvoyagerCreatedRealGame` and `createDemoGame` keep calling `createNewServerRealGame` and `createNewServerDemoGame` by the same names. `GameActivity` only uses the public constructor, `onCreate`, `onPageLoaded`, `requestClose` and `onDestroy`, none of which is touched. No import is needed, since the shared method uses only types the file already imports.

A test should pin down a few things. Demo and real create requests go to the URLs formatted from their respective templates. Only the demo path emits the "create NewServer demo game" log. A reply of `{"result":{"gid":"a1"}}` stores "a1" through `setLongGid` and dispatches `ON_OPEN_URL` with the base URL plus the formatted data, in both modes. A reply missing `result` shows the fatal error dialog in both modes. Both requests carry `GAME_REQUEST_TAG`, so they are cancelled when the controller is destroyed.

@@ -215,19 +215,24 @@
         }.init();
     }
     /**
-     * On the new server the gid is a string kept through setLongGid, and game data is itself a
-     * MessageFormat template whose {0} takes that gid; for example, data "play/{0}" with gid "a1"
-     * gives NEW_SERVER_BASE_URL followed by "play/a1".
+     * Formats the demo create URL from the game id and hands it to the shared new-server request.
      */
     private void createNewServerDemoGame(){
+        String url = MessageFormat.format(ApplicationContext.getInstance().getConfigModel(true).get("NEW_SERVER_CREATE_DEMO_GAME"),game.getId());
+        Logger.log("create NewServer demo game : " + url);
+        requestNewServerGame(url);
+    }
+    /**
+     * Shared by the new-server demo and real paths. On the new server the gid is a string kept
+     * through setLongGid, and game data is itself a MessageFormat template whose {0} takes that
+     * gid; for example, data "play/{0}" with gid "a1" gives NEW_SERVER_BASE_URL followed by
+     * "play/a1".
+     */
+    private void requestNewServerGame(final String url){
         new PromiseItem(){
             @Override
             public void init(){
                 super.init();
-                // The URL is built inside init, so the game id is read when the request starts.
-                String url = MessageFormat.format(ApplicationContext.getInstance().getConfigModel(true).get("NEW_SERVER_CREATE_DEMO_GAME"),game.getId());
-
-                Logger.log("create NewServer demo game : " + url);
                 JsonObjectRequest resourceRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -261,39 +266,10 @@
      * new-server demo.
      */
     private void createNewServerRealGame(){
-        new PromiseItem(){
-            @Override
-            public void init(){
-                super.init();
-                // String.valueOf keeps MessageFormat from grouping the number by locale; gid 12345
-                // would otherwise come out as "12,345" in an English locale.
-                String url = MessageFormat.format(ApplicationContext.getInstance().getConfigModel(true).get("NEW_SERVER_CREATE_REAL_GAME"),String.valueOf(game.getGid()),game.getId());
-                JsonObjectRequest resourceRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONObject result = response.getJSONObject("result");
-                            String gid = result.getString("gid");
-                            game.setLongGid(gid);
-                            String baseUrl = ApplicationContext.getInstance().getConfigModel(true).get("NEW_SERVER_BASE_URL");
-                            String urlExtension = MessageFormat.format(game.getData(),gid);
-                            String requestUrl = baseUrl + urlExtension;
-                            openUrl(requestUrl);
-
-                        } catch (JSONException e) {
-                            ApplicationContext.getInstance().getFatalError(e.getMessage(),view).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(proceedVolleyError(error));
-                    }
-                });
-                resourceRequest.setTag(GAME_REQUEST_TAG);
-                ApplicationContext.getInstance().getMainRequestQueue().add(resourceRequest);
-            }
-        }.init();
+        // String.valueOf keeps MessageFormat from grouping the number by locale; gid 12345
+        // would otherwise come out as "12,345" in an English locale.
+        String url = MessageFormat.format(ApplicationContext.getInstance().getConfigModel(true).get("NEW_SERVER_CREATE_REAL_GAME"),String.valueOf(game.getGid()),game.getId());
+        requestNewServerGame(url);
     }
     /**
      * Needs a gid already on openedGame: the real-view template takes the gid as {0} and the
